Several order calls accept an order or refund number and a page position without checking them. If a caller passes a null or blank shop_sn or refund_sn, the request still goes out, often with the field silently dropped, and the server gets a call that cannot name an order. The same happens if the order list or refund list is asked for a negative page or a page size of zero. Reminding, confirming, tracking shipment, listing refundable goods, refund progress and both paged lists should reject such input on subscription without contacting the server.

Right now every method in this interface is a bare Retrofit declaration. Whatever the caller passes goes straight into the request. The interface comment already states the consequence for strings: Retrofit drops a form field whose String argument is null. So remindOrder(null) posts to the remind path with an empty form body, and the server gets a reminder with no order in it. An empty or all-space shopSn is sent as is, and that is no better. There is nowhere in the interface where such input could be stopped, because it contains only annotated abstract methods.

The paged lists have the same weakness with integers. getOrderList sends page and size as form fields, and getRefundServiceList sends them as query parameters. Ints are always sent, so a negative page or a size of zero reaches the server as a normal-looking request. What comes back for those values is left to the server, and probably none of it is something the list screens expect.

The calls that depend most on one order number are remindOrder, confirmOrder, getLogisticsInfo and getRefundGoodsList, which take shop_sn, and getRefundOrderProgress, which takes refund_sn. Each of them acts on or reads exactly one order or refund, and none of them means anything without it. These five, plus the two paged lists, are what I cover. I leave cancelOrder, the refund submissions and evaluateOrder alone in this step. They carry several other fields whose valid ranges I cannot judge from here, and guarding only their shop_sn would give a misleading half-check.

Since the callers hold an OrderApi created by Retrofit and call these methods by name, the names and signatures must stay exactly as they are. Java 8 interfaces allow default methods, and Retrofit does not turn those into requests. It hands them back to the interface's own body. So each guarded name becomes a default method with the same parameters and return type. It checks its input and then calls an annotated request method under a new name with a Request suffix, which carries the old annotations unchanged. The paths, field names and query names therefore stay byte for byte the same. For valid input the wire traffic does not change.

How to fail also matters. These methods return cold Observables, and the file comment says nothing is sent until someone subscribes. Throwing IllegalArgumentException directly from the default method would break that: the exception would fire at call time, in the middle of whatever chain the presenter is building. Returning Observable.error with an IllegalArgumentException keeps the contract. The failure arrives through onError at subscription, on whatever path the caller already handles network errors. The presenter probably already routes onError to a toast or an empty state, so a rejected call falls into an existing branch.

For the blank test I add a small static isBlank on the interface that treats null, empty and whitespace-only strings as blank. A static interface method keeps the check in one place without a new class. It is public by nature, but it is harmless. I pass the original, untrimmed string on to the request when it is not blank. Trimming would quietly change what the server receives, and that is not what this task is about.

The page bounds need care. I do not know whether pages here count from zero or from one, so rejecting page 0 could break a caller that starts at zero. A negative page is wrong under either convention, and a size below one asks for an empty page. So the check is page less than zero, or size less than or equal to zero. The order list's type string is not checked. It is a status filter, and an empty or null value may well mean "all orders", so rejecting it could break a valid call.

Two examples show the difference. Today, remindOrder("  ") builds a POST to 5dd631e6d9ea8 with shop_sn set to two spaces, and the server decides what to do with it. With the guard, subscribing to the same call emits IllegalArgumentException("shop_sn is empty") and no request is made. Today, getRefundServiceList(-1, 10) issues a GET to 5eeeed1f34400 with page=-1&size=10. With the guard, it fails with "page must not be negative". getRefundServiceList(1, 10) goes out exactly as before, through getRefundServiceListRequest.

If a caller passes two bad values, for example getOrderList("0", -1, 0), the page check runs first, so the message names the page. Only one reason is reported. I think that is enough, because both values come from the same paging code and will be fixed together.

I also update the interface Javadoc. It is the place that explains null fields being dropped and how the paged lists pass page and size, so it should now say which methods reject blank numbers or bad paging, that they fail on subscription without a request, and that they are default methods delegating to the annotated ones. The rest of that comment stays true. It still describes getOrderList sending page and size as form fields and getRefundServiceList sending them as query parameters, since the Request methods keep those annotations.

One thing still has to be checked before relying on this. Retrofit supports default methods in service interfaces only when the platform can invoke them. On Android that depends on the Retrofit version and the minimum API level, so the project's Retrofit release and minSdk need confirming. The build also needs Java 8 language features for default and static interface methods. The project probably already has this, given RxJava-style code, but it should be verified.

The Request methods are visible to callers too, and someone could bypass the checks by calling them directly. I accept that. The names make the intent clear, and Retrofit needs the annotated methods to stay on the same interface. Moving them to a second interface would mean changing how the presenter creates its API object, which is outside this file.

For tests I would mock the Request methods, or use a Retrofit instance against a mock server, and pin down the following. remindOrder, confirmOrder, getLogisticsInfo and getRefundGoodsList with null, "" and "   " each emit IllegalArgumentException with "shop_sn is empty", and the request method is never invoked. getRefundOrderProgress with a blank refund_sn emits "refund_sn is empty". getOrderList and getRefundServiceList with page -1 fail with the page message, and with size 0 fail with the size message. Page 0 with a positive size goes through. A valid shopSn such as "S123" reaches the server with shop_sn=S123, unchanged and untrimmed.

I also want a test asserting that the call itself does not throw: invoking remindOrder(null) without subscribing must not raise anything, and the error must appear only on subscription. That pins down the cold-Observable behaviour the file comment promises.

@@ -38,21 +38,40 @@
  * without form encoding. Paged lists come back as a PageBean wrapping the list; getOrderList
  * passes page and size as form fields, while getRefundServiceList passes them as query parameters.
  * refundOrder and refundChangeOrder send the same field set to different paths.
+ * remindOrder, confirmOrder, getLogisticsInfo and getRefundGoodsList reject a blank shop_sn, and
+ * getRefundOrderProgress rejects a blank refund_sn. getOrderList and getRefundServiceList reject a
+ * negative page or a size below one. A rejected call returns an Observable that fails with
+ * IllegalArgumentException on subscription and sends no request. These checks live in default
+ * methods that delegate to the annotated request methods ending in Request.
  */
 public interface OrderApi {
     /**
      * 催发货
      */
+    default Observable<ResponseBean<Object>> remindOrder(String shopSn) {
+        if (isBlank(shopSn)) {
+            return Observable.error(new IllegalArgumentException("shop_sn is empty"));
+        }
+        return remindOrderRequest(shopSn);
+    }
+
     @FormUrlEncoded
     @POST("5dd631e6d9ea8")
-    Observable<ResponseBean<Object>> remindOrder(@Field("shop_sn") String shopSn);
+    Observable<ResponseBean<Object>> remindOrderRequest(@Field("shop_sn") String shopSn);
 
     /**
      * 确认收货
      */
+    default Observable<ResponseBean<Object>> confirmOrder(String shopSn) {
+        if (isBlank(shopSn)) {
+            return Observable.error(new IllegalArgumentException("shop_sn is empty"));
+        }
+        return confirmOrderRequest(shopSn);
+    }
+
     @FormUrlEncoded
     @POST("5dd63212b1c1b")
-    Observable<ResponseBean<Object>> confirmOrder(@Field("shop_sn") String shopSn);
+    Observable<ResponseBean<Object>> confirmOrderRequest(@Field("shop_sn") String shopSn);
 
     /**
      * 退换货申请
@@ -94,9 +113,16 @@
     /**
      * 退换货，申请可退货物列表
      */
+    default Observable<ResponseBean<List<PersonalOrderGoodsBean>>> getRefundGoodsList(String shopSn) {
+        if (isBlank(shopSn)) {
+            return Observable.error(new IllegalArgumentException("shop_sn is empty"));
+        }
+        return getRefundGoodsListRequest(shopSn);
+    }
+
     @FormUrlEncoded
     @POST("5ecf84a1136f0")
-    Observable<ResponseBean<List<PersonalOrderGoodsBean>>> getRefundGoodsList(@Field("shop_sn") String shopSn);
+    Observable<ResponseBean<List<PersonalOrderGoodsBean>>> getRefundGoodsListRequest(@Field("shop_sn") String shopSn);
 
 
     /**
@@ -109,23 +135,47 @@
     /**
      * 退换货，申请进度
      */
+    default Observable<ResponseBean<List<OrderRefundProgressBean>>> getRefundOrderProgress(String refund_sn, int type) {
+        if (isBlank(refund_sn)) {
+            return Observable.error(new IllegalArgumentException("refund_sn is empty"));
+        }
+        return getRefundOrderProgressRequest(refund_sn, type);
+    }
+
     @FormUrlEncoded
     @POST("5ecf6b805cad0")
-    Observable<ResponseBean<List<OrderRefundProgressBean>>> getRefundOrderProgress(@Field("refund_sn") String refund_sn, @Field("type") int type);
+    Observable<ResponseBean<List<OrderRefundProgressBean>>> getRefundOrderProgressRequest(@Field("refund_sn") String refund_sn, @Field("type") int type);
 
     /**
      * 订单列表
      */
+    default Observable<ResponseBean<PageBean<List<PersonalOrderBean>>>> getOrderList(String type, int page, int size) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative"));
+        }
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive"));
+        }
+        return getOrderListRequest(type, page, size);
+    }
+
     @FormUrlEncoded
     @POST("5dd519b898b4a")
-    Observable<ResponseBean<PageBean<List<PersonalOrderBean>>>> getOrderList(@Field("type") String type, @Field("page") int page, @Field("size") int size);
+    Observable<ResponseBean<PageBean<List<PersonalOrderBean>>>> getOrderListRequest(@Field("type") String type, @Field("page") int page, @Field("size") int size);
 
     /**
      * 查看物流
      */
+    default Observable<ResponseBean<LogisticsBean>> getLogisticsInfo(String shopSn) {
+        if (isBlank(shopSn)) {
+            return Observable.error(new IllegalArgumentException("shop_sn is empty"));
+        }
+        return getLogisticsInfoRequest(shopSn);
+    }
+
     @FormUrlEncoded
     @POST("5dd890cc4f3c6")
-    Observable<ResponseBean<LogisticsBean>> getLogisticsInfo(@Field("shop_sn") String shopSn);
+    Observable<ResponseBean<LogisticsBean>> getLogisticsInfoRequest(@Field("shop_sn") String shopSn);
 
 
     /**
@@ -144,8 +194,25 @@
     /**
      * 获取退换货订单列表
      */
+    default Observable<ResponseBean<PageBean<List<OrderRefundServiceBean>>>> getRefundServiceList(int page, int size) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative"));
+        }
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive"));
+        }
+        return getRefundServiceListRequest(page, size);
+    }
+
     @GET("5eeeed1f34400")
-    Observable<ResponseBean<PageBean<List<OrderRefundServiceBean>>>> getRefundServiceList(@Query("page") int page, @Query("size") int size);
+    Observable<ResponseBean<PageBean<List<OrderRefundServiceBean>>>> getRefundServiceListRequest(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 单号为空或只有空白时视为无效
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 获得取消订单原因
